Refreshing a single page of orders can crash the screen. If the adapter asks for the page around a position that is no longer loaded, the page splice in the response handler throws. That happens when a full reload from the first page has already shrunk the list. The refresh should skip a page that does not start within the loaded rows, both before asking the server and when the reply arrives.

updateOrders turns a position into a one-based page with integer division, asks the server for that page, and then edits orderList in place. It removes rows from the page start, either to the end of the list or to the end of the page, and inserts the fresh rows at the page start. Each of these steps uses (currentPageIndex - 1) * getPaging().getPageSize() as an index. The code even says that this page start must not exceed the list size, or subList throws, but nothing ensures it. The list can be much shorter than the position suggests. onResume and setUserVisibleHint reset paging and reload from page 1, and queryOrders clears the adapter on a successful first page. So after the return from the detail screen the list probably holds only the first page by the time the adapter reports an invalidation. A reload can also finish while an updateOrders request is still in flight.

Take page size 10 and a list of 45 rows, where the user opened the order at position 25. A reload leaves 10 rows. Then the adapter invalidates position 25, which gives page 3 and page start 20. With clearFollowingItems set, the code calls orderList.subList(20, 10).clear(). Without it, it calls subList(20, Math.min(30, 10)). Both throw, because fromIndex is greater than toIndex. The addAll at index 20 would also be out of bounds. With the new lines, the page start of 20 is compared with the 10 loaded rows. No request is sent, and the list stays as the reload left it.

I compute the page start once, as pageStart, and check it in two places. Before the request, the check keeps a page that is not loaded from fetching anything or showing the spinner. In the response, the check runs again, because the list may have shrunk while the request ran. A failed check there simply drops the reply and skips the paging rewind, since the full reload that shrank the list already owns paging. I considered clamping the start to the list size and appending at the end instead. That would put page-3 rows directly after page 1, out of order, and the rewind would point paging at the wrong page. So dropping is the honest result. Ignoring the whole invalidation when the position is at or past the list size would be stricter than needed. A page start exactly equal to the size is valid: subList(size, size) is empty and addAll appends, which matches what load-more would do next.

Some things do not change. setRefreshing(false) still runs first in the response, and server and network errors still toast as before. The Math.min bound for a short last page is untouched. In the normal case, where the list still covers the page, every index has the same value as today. Only the comment about subList throwing becomes false, and I reword it to say that the page start now lies within the list.

A test should load fewer rows than the invalidated position implies and trigger an invalidation at position 25. With clearFollowingItems true or false, it should expect no exception and the list unchanged. A second case should shrink the list between the request and the response and check that the reply is ignored. A case where the page start equals the list size should still append the returned rows.

@@ -181,6 +181,11 @@
         // Integer division maps the zero-based position to a one-based page: with page size 10,
         // position 23 gives 23 / 10 + 1 = 3, and so does position 20.
         final int currentPageIndex = currentPosition / getPaging().getPageSize() + 1;
+        // Zero-based index of the first row of that page in orderList.
+        final int pageStart = (currentPageIndex - 1) * getPaging().getPageSize();
+        // A page that starts past the loaded rows cannot be spliced in; this happens when a full
+        // reload has shrunk the list since the position was taken, so nothing is requested.
+        if (pageStart > orderList.size()) return;
         setRefreshing(true);
         cancelOnDestroy(Requests.queryOrders(Accounts.getAccessToken(getActivity()),
                 type, currentPageIndex, getPaging().getPageSize(),
@@ -190,21 +195,22 @@
                         setRefreshing(false);
                         ResponseParser parser = new ResponseParser(response);
                         if (parser.isOk()) {
+                            // A full reload may have shrunk the list while this request ran; if
+                            // the page no longer starts within it, the reply is dropped and paging
+                            // is left to that reload.
+                            if (pageStart > orderList.size()) return;
                             // Removes everything from the page start to the end of the list and
                             // rewinds paging to this page; with page size 10, page 3 and 45 rows,
-                            // rows 20 to 44 go. The page start must not exceed the list size, or
-                            // subList throws.
+                            // rows 20 to 44 go. The check above keeps the page start within the
+                            // list, so subList cannot throw.
                             if (clearFollowingItems) {
-                                orderList.subList(
-                                        (currentPageIndex - 1) * getPaging().getPageSize(),
-                                        orderList.size()).clear();
+                                orderList.subList(pageStart, orderList.size()).clear();
                                 getPaging().setCurrentIndexStartWith1(currentPageIndex);
                             } else {
                                 // Otherwise only this page's rows are removed; min keeps the end
                                 // inside a short last page, so page 3 of a 25-row list removes
                                 // rows 20 to 24 rather than 20 to 29.
-                                orderList.subList(
-                                        (currentPageIndex - 1) * getPaging().getPageSize(),
+                                orderList.subList(pageStart,
                                         Math.min(getPaging().getPageSize() * currentPageIndex, orderList.size())).clear();
                             }
                             Orders orders = new Orders(parser.getData());
@@ -212,7 +218,7 @@
                                 // New rows are inserted at the page start, so later pages keep
                                 // their order; if the page comes back empty nothing is inserted
                                 // and the removed rows stay gone.
-                                orderList.addAll((currentPageIndex - 1) * getPaging().getPageSize(), orders.getOrders());
+                                orderList.addAll(pageStart, orders.getOrders());
                             }
                             // Needed because orderList was changed directly rather than through
                             // the adapter's own methods.
